Three loops in the font importer each work out whether any of several font installs succeeded, and each spells that out with a roundabout "if already true or this one true, set true, else set false" branch. The two selection dialogs repeat the same loop over the checked fonts almost word for word. This makes the simple rule "true if any install succeeded" hard to see and easy to get out of step between dialogs. Tidy this up so the rule is stated once and reads plainly. Keep behaviour the same: every selected font is still attempted, on the same threads.

Two click handlers install the fonts checked in a selection dialog: one in the worker-thread path of importFile and one in importFont. Both read adapter.getSelectedItems(), then loop over the list. For each item they call FontInstaller.installFont with the FavoriteFont's path, a null Uri and false, and fold the result into a flag with "if (result || installed) result = true; else result = false;". importFonts uses the same two-branch fold for its own loop over importFont. The else branch can only fire when result is already false and the current install failed, so it assigns a value the flag already holds. The whole construct is just "set true once anything succeeds", written in a way that makes a reader stop and check that it really is that.

The two dialog loops are the real duplication. They differ only in indentation and in what they do with the flag afterwards: importFile copies it into the final result1 for the runOnUiThread callback, and importFont uses it directly. I want one private static helper that takes the Context and the selected items and returns whether any install succeeded. Both handlers call it, and each keeps its own follow-up code. The helper needs nothing from the instance, since installFont is a static call on FontInstaller, so static is fine. I place it right after showInfoDialog, near the other small helpers.

I considered pulling out the whole multi-font dialog, which is also duplicated between importFile and importFont. The two copies really do differ, though. One installs on a background thread with progress and a fixed 80% height. The other installs on the UI thread, calls controller.openMode and keeps the default size. Merging them means flags or callbacks and a much larger change. The install loop is the part that is truly identical, so I start there.

Inside the helper, the fold becomes a plain "if this install succeeded, result = true". The loop must not short-circuit. Every selected font has to be attempted even after one succeeds, just as the present loop calls installFont for every index before folding. I keep the indexed for loop and the cast to FavoriteFont exactly as they are, so the calls and their order match. importFonts gets the same plain form: it calls importFont for every entry and sets installed to true on a true result. The call still happens on each pass, never skipped because installed is already true.

Examples. Suppose the selected installs return false, true, false. Today result goes false, true, true. With the helper it goes false, true, true. Either way the caller sees true and shows the help dialog. With no fonts checked, the loop runs zero times, so both today's code and the helper return false and no help dialog appears. In importFonts, importFont results false, true, false give true today and true afterwards. A list of all false gives false in both.

Threading does not change. In importFile, adapter.getSelectedItems() and the installs still run inside the worker Runnable, because the helper is called from there. In importFont they still run inside the click listener on the UI thread. What follows each call is left alone: hiding progress and showing the info dialog on the UI thread, deleting fontDir, cancelling the dialog, and in importFont the openMode call. adapter is captured by the anonymous classes exactly as before.

Two comments need new wording. The importFile comment says result "combines them as in importFonts". There is no longer a local result in that Runnable, so it should simply say result1 is true if any selected font installed. The importFont comment about blocking the UI thread stays true and keeps its wording, since the flag there is still called result. The importFonts javadoc, "once installed is true it stays true", still describes the new loop.

A test should pin down the three cases above for the helper. It needs a mix where only a middle install succeeds, all failures, and an empty selection. It should also check that installFont is called once per selected item even when an earlier one succeeds. For importFonts, a test should check that importFont is invoked for every path and that the info dialog appears only when at least one returns true.

@@ -139,6 +139,19 @@
         alertDialogBuilder.setView(helpView);
         alertDialogBuilder.setNeutralButton("OK", null);
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Installs every selected FavoriteFont without per-font messages and returns true if any
+     * install succeeded. Every item is attempted, even after an earlier one succeeds.
+     */
+    private static boolean installSelected(Context context, List selectedItems) {
+        boolean result = false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (FontInstaller.installFont(context, ((FavoriteFont) selectedItems.get(i)).getPath(), null, false))
+                result = true;
+        }
+        return result;
     }
 
     /**
@@ -183,9 +196,7 @@
     public void importFonts(Context context, ArrayList list) {
         boolean installed = false;
         for (int i = 0; i < list.size(); i++) {
-            boolean fontInstalled = importFont(context, (String) list.get(i));
-            if (installed || fontInstalled) installed = true;
-            else installed = false;
+            if (importFont(context, (String) list.get(i))) installed = true;
         }
         if (installed) {
             showInfoDialog(context);
@@ -268,20 +279,12 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     ((MainActivity) context).showProgress();
-                                                    // Installs run off the UI thread. result combines
-                                                    // them as in importFonts: true if any selected font
-                                                    // installed.
+                                                    // Installs run off the UI thread. result1 is true if
+                                                    // any selected font installed.
                                                     Thread t = new Thread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            List selectedItems = adapter.getSelectedItems();
-                                                            boolean result = false;
-                                                            for (int i = 0; i < selectedItems.size(); i++) {
-                                                                boolean installed = FontInstaller.installFont(context, ((FavoriteFont) selectedItems.get(i)).getPath(), null, false);
-                                                                if (result || installed) result = true;
-                                                                else result = false;
-                                                            }
-                                                            final boolean result1 = result;
+                                                            final boolean result1 = installSelected(context, adapter.getSelectedItems());
                                                             if (!(context == null) && !((MainActivity) context).isFinishing())
                                                                 ((MainActivity) context).runOnUiThread(new Runnable() {
                                                                     @Override
@@ -389,13 +392,7 @@
                                 // Click listeners run on the UI thread, so every selected install
                                 // blocks it until it finishes. result is true if any install
                                 // succeeded.
-                                List selectedItems = adapter.getSelectedItems();
-                                boolean result = false;
-                                for (int i = 0; i < selectedItems.size(); i++) {
-                                    boolean installed = FontInstaller.installFont(context, ((FavoriteFont) selectedItems.get(i)).getPath(), null, false);
-                                    if (result || installed) result = true;
-                                    else result = false;
-                                }
+                                boolean result = installSelected(context, adapter.getSelectedItems());
                                 ((MainActivity) context).controller.openMode(AppConstants.EditorPanel.LIST_FONT, null);
                                 if (result) {
                                     showInfoDialog(context);
